A text data element built from scratch is always blank: nothing outside the class can supply its literal text, and text parsed from a document cannot be read back. Callers should be able to read, replace and clear that text, so chart text can be inspected and changed. Parsing and existing construction stay as they are.

The text of the v child lives in the private field value, and its comment says that null also keeps writeElement from writing v. The parameterless constructor calls super() and initEmpty() and assigns no text, and the field has no initialiser, so an element made that way carries none. TextElement creates exactly such an instance under "txData", as well as one from a reader, and in neither case does it have a direct way to reach the string.

I want a plain accessor pair, getTextValue and setTextValue, over the existing field. A constructor taking the text would cover only new elements and leave parsed ones sealed, while TextElement already holds instances it could work on in place. The null convention is already the rule for an absent v, so the setter can take null to mean "remove it" and no separate clearing method or flag is needed. I choose the longer names because value alone says little beside a formula, and because a plain getValue could be confused with the one TextElement already calls on its content holder.

Take new TextDataElement(): today its text is null and stays null, so v is never written. With the setter, passing "Sales" makes getTextValue return "Sales" and gives writeElement a v to write; passing null afterwards returns the element to having no v. An empty string is different from null: it is kept as given, so it counts as a present but empty v. The documentation has to spell that out, since it is the easiest point to get wrong.

The setter leaves formula alone. An element with an f child keeps it next to the new text, and the caller should know that, so the comment states it. The field comment also needs to mention the new way the text can change. A test should pin down null on a fresh element, the round trip of "Sales", the difference between "" and null on output, and that a parsed f survives a text change.

@@ -20,8 +20,8 @@
      */
     private Orientation formula;
     /**
-     * Text of the v child; null when there is no v child, which also keeps writeElement from
-     * writing v.
+     * Text of the v child, taken from the parsed content or given to setTextValue; null when
+     * there is no v child, which also keeps writeElement from writing v.
      */
     private String value;
 
@@ -85,6 +85,21 @@
         this.initEmpty();
     }
 
+    /**
+     * Returns the text of the v child, or null when there is no v child.
+     */
+    public String getTextValue() {
+        return this.value;
+    }
+
+    /**
+     * Replaces the text of the v child. Null removes the v child, while an empty string keeps it
+     * with no text. An f child, if any, is left as it is.
+     */
+    public void setTextValue(final String textValue) {
+        this.value = textValue;
+    }
+
     @Override
     protected void initDefaults() {
     }
